BranchInfo's string setters only take decimal text. Branch records, though, hold the branch number and sprout generation in hex, and the class comment says so. Today every caller reading a record has to parse the hex itself before handing over a long, and nothing in the class writes these numbers back out in that form. A record value such as "1a" passed to the string setter just throws. I want BranchInfo to read and write both numbers in a radix the caller picks, with the record's radix easy to name. The existing decimal setters and the numeric getters must keep working exactly as they do now.

Today `setBranchNum(String)` and `setSproutGenNum(String)` each check for null or empty text and then call `Long.parseLong(num)`. That means they parse only decimal. The comment in `setBranchNum(String)` says this plainly and contrasts it with the hex in the branch record. So the class knows that its main source of numbers uses a different radix, but it offers no way to use it. The decoder in BranchManager gets around this by calling `Long.parseLong(st.nextToken(), 16)` itself and then passing the long to `setSproutGenNum(long)`. Each caller that reads or writes a record has to repeat that conversion and remember the radix.

The output side has the same gap. The getters return a bare `long`, and a number that is not yet set comes back as -1. Anyone who wants to write the value back into a record must call `Long.toString(value, 16)` and must also remember to treat -1 as "nothing here" and not print "-1".

I plan to give both numbers a pair of radix-aware accessors: `setBranchNum(String, int)` and `getBranchNum(int)`, and `setSproutGenNum(String, int)` and `getSproutGenNum(int)`. I also add a public constant `RECORD_RADIX` set to 16, so callers can name the record format without a magic number. The existing decimal setters then delegate with radix 10. That leaves a single parsing path, and their behaviour stays the same: null or empty input leaves the field alone, and non-numeric text still throws `NumberFormatException`. `Long.parseLong(num)` and `Long.parseLong(num, 10)` are defined to be the same, so nothing changes for current callers of the decimal setters.

I thought about an alternative: change the existing string setters to parse hex, since that matches the record. But their javadoc promises decimal, and their behaviour is part of the contract callers rely on, so silently changing the radix could misread values elsewhere. A boolean "hex" flag would also work, but an explicit radix is just as simple and matches how `Long.parseLong` and `Long.toString` are shaped. Overloading by parameter list keeps the names readers already know. The no-argument `getBranchNum()` and `getSproutGenNum()` still return `long`, so the comparison `bi.getBranchNum() == bNo` and the other numeric uses in the program compile and behave as before.

The shared work goes into two private static helpers. `parseNumber(num, radix, current)` returns `current` for null or empty text and otherwise returns `Long.parseLong(num, radix)`. `formatNumber(value, radix)` returns null for a negative value and otherwise returns `Long.toString(value, radix)`. Each radix setter then becomes a single assignment, and each radix getter a single return.

Radix validation needs care. `Long.parseLong` already throws `NumberFormatException` for a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `Long.toString`, however, quietly falls back to decimal for a bad radix, so a typo there would produce wrong text with no error. I add a small `checkRadix` that throws `IllegalArgumentException` for an out-of-range radix, and I call it first in both helpers. As a result, a bad radix is rejected even when the text is null or empty, and the read and write sides fail the same way. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the wider type see one consistent family.

For output, I return null when the value is negative. The constructor sets both fields to -1 to mean "not yet set", and printing that as "-1" in a record field would be misleading. Null forces the caller to decide what an unset field means for them. Any negative value counts as unset in this sense, because the class already allows a negative through `setBranchNum(long)` or decimal text like "-5". I note this in the helper's comment and in the getters' javadoc.

Two examples. Take a fresh BranchInfo and call `setBranchNum("1a")`. Both before and after the change, this throws `NumberFormatException` and the field stays at -1. After the change, `setBranchNum("1a", BranchInfo.RECORD_RADIX)` sets the field to 26, `getBranchNum()` returns 26, and `getBranchNum(16)` returns "1a" (lowercase, as `Long.toString` produces). `parseLong` also accepts "1A", so both cases read back the same.

For the sprout generation: on a fresh object, `getSproutGenNum()` returns -1 and `getSproutGenNum(16)` returns null. `setSproutGenNum("", 16)` leaves it at -1, as the decimal setter does today. `setSproutGenNum("ff", 16)` sets it to 255, and `getSproutGenNum(10)` then returns "255". `setSproutGenNum("12")` still sets 12 exactly as it does now.

Some existing comments need updating. The comment in `setBranchNum(String)` about decimal versus the branch record's hex stays true, but now I point it to the radix overload and `RECORD_RADIX`. The javadoc on both decimal setters still says "in decimal in String form", which remains accurate. The constructor's comment about -1 marking unset values is also still right, and the new getters build on it. `getSproutVersionInfo` is untouched: it still reads the raw longs, including the predecessor's `branchNum`.

Nothing outside this class has to change for this to work. The decoder could later switch from its own `Long.parseLong(..., 16)` call to the new setter, but that is for a separate change in another class; the current call keeps working because `setSproutGenNum(long)` stays. No stored format changes either: the record stays hex, and the class simply learns to speak it.

A test should check the following. The decimal setters keep their current behaviour for null, empty, valid and non-numeric input. The radix setters parse "1a" and "FF" in radix 16, and leave the field unchanged for null or empty text. The radix getters return null on a fresh object and the expected lowercase text after a set. A radix of 1 or 37 throws `IllegalArgumentException` from both the getters and the setters, including when the text is empty. Finally, a value round-tripped through `getBranchNum(RECORD_RADIX)` and `setBranchNum(..., RECORD_RADIX)` should come back unchanged.

@@ -12,6 +12,11 @@
   private long sproutGenNum;
   private BranchInfo predBranchInfo;
   private String id;
+
+  /**
+   * Radix in which branch numbers and sprout generation numbers are written in a branch record.
+   */
+  public static final int RECORD_RADIX = 16;
   
   /**
    * Constructor
@@ -39,16 +44,37 @@
   public void setBranchNum(String num) 
   {
     // Null or empty input leaves the current value unchanged. The string is parsed as decimal,
-    // unlike the hex in the branch record. Non-numeric text throws NumberFormatException.
-    if(num != null && num.length() > 0) 
-    {
-      this.branchNum = Long.parseLong(num);
-    }
+    // unlike the hex in the branch record; use setBranchNum(String, int) with RECORD_RADIX for that.
+    // Non-numeric text throws NumberFormatException.
+    setBranchNum(num, 10);
+  }
+
+  /**
+   * Setter for branch number in a given radix.
+   * @param num branch number in String form.
+   * @param radix radix of num, for example RECORD_RADIX for the branch record.
+   * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+   */
+  public void setBranchNum(String num, int radix)
+  {
+    // Null or empty input leaves the current value unchanged. Non-numeric text throws NumberFormatException.
+    this.branchNum = parseNumber(num, radix, this.branchNum);
   }
   
   public void setBranchNum(long num) 
   {
     this.branchNum = num;
+  }
+
+  /**
+   * Getter for branch number written in a given radix.
+   * @param radix radix to write in, for example RECORD_RADIX for the branch record.
+   * @return branch number as text, or null while it is not yet set (negative).
+   * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+   */
+  public String getBranchNum(int radix)
+  {
+    return formatNumber(this.branchNum, radix);
   }
   
   /**
@@ -79,15 +105,35 @@
   }
 
   /**
+   * Getter for sproutGenerationNumber written in a given radix.
+   * @param radix radix to write in, for example RECORD_RADIX for the branch record.
+   * @return sprouting version generation number as text, or null while it is not yet set (negative).
+   * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+   */
+  public String getSproutGenNum(int radix)
+  {
+    return formatNumber(this.sproutGenNum, radix);
+  }
+
+  /**
    * Setter for sproutGenerationNumber
    * @param num Generation Number in decimal in String form.
    */
   public void setSproutGenNum(String num)
   { 
-    if(num != null && num.length() > 0) 
-    {
-      this.sproutGenNum = Long.parseLong(num);
-    }
+    setSproutGenNum(num, 10);
+  }
+
+  /**
+   * Setter for sproutGenerationNumber in a given radix.
+   * @param num Generation Number in String form.
+   * @param radix radix of num, for example RECORD_RADIX for the branch record.
+   * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+   */
+  public void setSproutGenNum(String num, int radix)
+  {
+    // Null or empty input leaves the current value unchanged. Non-numeric text throws NumberFormatException.
+    this.sproutGenNum = parseNumber(num, radix, this.sproutGenNum);
   }
   
   
@@ -128,5 +174,40 @@
     verInfo.setGenNum(this.sproutGenNum);
     return verInfo;
   }
+
+  /**
+   * Parses a number in the given radix, keeping the current value for null or empty text.
+   */
+  private static long parseNumber(String num, int radix, long current)
+  {
+    checkRadix(radix);
+    if(num != null && num.length() > 0)
+    {
+      return Long.parseLong(num, radix);
+    }
+    return current;
+  }
+
+  /**
+   * Writes a number in the given radix. Negative values mark a number as not yet set and give null.
+   */
+  private static String formatNumber(long value, int radix)
+  {
+    checkRadix(radix);
+    if(value < 0)
+    {
+      return null;
+    }
+    return Long.toString(value, radix);
+  }
+
+  private static void checkRadix(int radix)
+  {
+    // Long.toString silently falls back to decimal for a bad radix, so reject it up front.
+    if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+    {
+      throw new IllegalArgumentException("Invalid radix: " + radix);
+    }
+  }
   
 }
